In the quick-take widget's Circle shape, a large system font size clips the name under the disc and makes the glyph outgrow it. Both should fit at any font scale, dropping the name when the cell is too short, so medications stay recognisable.

WidgetCell reads fontScale from the configuration, but its own comment says that only the box layout applies it to text height estimates. The Circle branch sets nameSp to size.textSp * 1.6f and treats the result as dp. It also passes 40% of the drawn disc's size to CellGlyph as an sp value. Both calculations hold only at font scale 1. Above that, the name line outgrows its reserved space, and the glyph grows while the disc does not.

Take a filled 80×80 cell with textSp 12 at font scale 2. Today nameSp is 19.2, so the diameter is 60.8 and the disc is drawn at 58.8 dp. That leaves 21.2 dp for a name that probably renders at more than 20 dp before line spacing. The glyph gets 23 sp, which is about 46 dp on screen. With the scale applied, nameSp is 38.4, the diameter is 41.6 and the disc is drawn at 39.6 dp. The glyph gets 7 sp, or about 14 dp, close to the intended 40%.

The two corrections go in opposite directions. The name is text the user asked to have enlarged, so its reserve is multiplied by fontScale, as the box layout already does. The glyph has to fit a disc bounded by the cell, so its sp size is divided by fontScale. Capping the scale would be simpler, but it would still misjudge the height of the rendered name.

The existing 36 dp threshold now hides the name sooner: a 60 dp tall cell at scale 2 keeps only 21.6 dp, so it shows a larger disc without a name. I prefer that to a clipped line. Scales below 1 reserve less for the name and keep the glyph near 40%. Truncation to whole sp costs slightly more at large scales, which is acceptable. A test should pin unchanged sizes at scale 1, the 80×80 figures at scale 2, and the hidden name at 60 dp.

@@ -233,8 +233,8 @@
 ) {
     val context = LocalContext.current
     val size = data.size
-    // The system font scale enlarges text, so the box layout below multiplies its text height
-    // estimates by it.
+    // The system font scale enlarges text, so both layouts below multiply their text height
+    // estimates by it, and the disc divides its glyph size by it.
     val fontScale = context.resources.configuration.fontScale
     val bg = when {
         entity != null -> Color(entity.colorArgb)
@@ -265,10 +265,10 @@
         QuickTakeWidgetShape.Circle -> {
             // The disc is the largest circle that fits the cell, leaving room
             // for the name below it when the cell is tall enough.
-            val nameSp = size.textSp * 1.6f
-            // nameSp treats the name line as textSp × 1.6 dp tall. For example, textSp 12 gives
-            // 19.2, and a 66.5×104 cell keeps 84.8 ≥ 36 for the disc, so the name shows and the
-            // diameter is min(66.5, 84.8) = 66.5.
+            val nameSp = size.textSp * 1.6f * fontScale
+            // nameSp treats the name line as textSp × 1.6 dp tall, times the font scale. For
+            // example, textSp 12 at scale 1 gives 19.2, and a 66.5×104 cell keeps 84.8 ≥ 36 for
+            // the disc, so the name shows and the diameter is min(66.5, 84.8) = 66.5.
             val showName = entity != null && heightDp - nameSp >= 36f
             val diameter = if (showName) min(widthDp, heightDp - nameSp) else min(widthDp, heightDp)
             Column(
@@ -277,7 +277,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The disc is drawn 2 dp smaller than the diameter and rounded by half its size,
-                // and its glyph is 40% of that size, e.g. 64.5 × 0.4 = 25.8, truncated to 25 sp.
+                // and its glyph is 40% of that size, e.g. 64.5 × 0.4 = 25.8, truncated to 25 sp at
+                // font scale 1. Dividing by the scale keeps the glyph inside the disc, which does
+                // not grow with the text.
                 Box(
                     modifier = GlanceModifier
                         .width((diameter - 2f).dp)
@@ -286,7 +288,7 @@
                         .cornerRadius(((diameter - 2f) / 2f).dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    CellGlyph(entity, data, bg, ((diameter - 2f) * 0.4f).toInt())
+                    CellGlyph(entity, data, bg, ((diameter - 2f) * 0.4f / fontScale).toInt())
                 }
                 if (showName) {
                     CellName(
